The personal recommendation dialog always offers all three sources: the default, cart and interest, and favourite brands. The screen that opens it has no way to leave one out, so a member with no favourite brands, for example, can still pick and confirm a source that has nothing behind it. Let the opening code say that cart and interest or favourite brands should not be offered. A source left out must not be shown or end up selected; the default takes its place and is always offered. Callers that say nothing must see the dialog exactly as today.

The dialog maps three radio buttons to three codes and back. setDefault checks a button from a code, and onBtnConfirmClicked reads the checked button into a code again. Nothing in either direction knows whether a source makes sense for the member at hand. "02" always checks cart and interest, "03" always checks favourite brands, and confirm hands back whichever is checked.

That is the gap. Favourite brands only mean something for a member who has marked some, and cart and interest only for one who has put something there. The dialog cannot work that out itself, because it is given only a context, a code and a callback. The opening code is the place that could know, so what is missing is a way for it to tell the dialog. How it finds out, probably from the member's home data, stays outside this class.

I want one method that takes a code and a boolean, setOptionOffered. The codes are already the vocabulary callers use with setDefault and receive from the callback, so a per-code switch needs no new concept. A constructor argument would force a decision on every caller and would sit badly beside setDefault and setCallback, which are both called after construction. Two separate boolean setters would also work, but they would tie callers to the individual buttons rather than to the codes.

For a source that is left out I choose View.GONE over a disabled button. A disabled button still advertises something the member cannot have, and the dialog has no text to explain why. With GONE the button takes no space. The layout still has to be checked for a separator or caption that belongs to one button and would be left standing alone; I would look at that on a device with each source left out in turn.

Hiding is not enough, because a hidden button can still be checked. Suppose the saved code is "03" and favourite brands are left out. If setDefault kept its present test, "03".equals(code) would be true, the invisible button would be checked, and confirm would return "03" with no option visibly selected. So setDefault has to take the offer into account: a code whose source is left out must be treated like any unknown code and check the default.

The order of calls matters too. The existing caller creates the dialog and then calls setDefault and setCallback, and a new call could reasonably land before or after setDefault. If it comes first, the stored flag makes setDefault fall back. If it comes afterwards, the button may already be checked, so setOptionOffered looks at isChecked and moves the selection to the default itself. Both orders end in the same state. It only moves the selection when the button being left out is the checked one, so a member's choice of "02" survives favourite brands being left out while the dialog is up.

I keep the offer in two boolean fields that start as true, instead of reading visibility back from the buttons. Visibility can be influenced by the layout, and setDefault should depend only on what the caller said. Starting at true is also what protects existing callers: with both flags true, the new conditions in setDefault reduce to the present ones. For "02" that gives cart and interest checked and the other two unchecked, before and after. For null or "99" it gives the default, before and after, because equals is still called on a constant and not on the argument.

With favourite brands left out the results differ, as intended. Today setDefault("03") checks favourite brands, and confirming untouched yields "03". With setOptionOffered("03", false), the same setDefault("03") computes favoriteBrand as false, cartInterest as false, and therefore checks the default, so confirming untouched yields "01". A caller who leaves out a member's saved source should know this: confirming replaces the saved choice with the default. Closing the dialog does not, since close only dismisses.

The default is the fallback for everything else, so it cannot be left out. If it could, and both others were left out too, there would be nothing to check, and confirm starts from "01" anyway. Passing "01" or an unknown code to setOptionOffered therefore does nothing. I considered throwing for those, but setDefault already accepts any code quietly, and a dialog that is lenient in one setter and strict in the other would be surprising. The comment on the method says so. Leaving out both other sources is allowed and gives a dialog with one choice, which still confirms as "01".

Offering a source again shows its button but does not check it, even if it was checked before it was left out. Remembering the earlier code would need another field and a rule for what happens once the member has chosen something else in the meantime. A caller who wants it selected can call setDefault again, which is clearer than the dialog guessing.

The codes now appear in a third method, and callers will want to name one when they call it, so I give them constants: CODE_DEFAULT, CODE_CART_INTEREST and CODE_FAVORITE_BRAND. Their values are the same "01", "02" and "03", so whatever receives the code gets the same strings. onBtnConfirmClicked changes only in using those names; its order of tests stays, with cart and interest first. It needs no check of the flags, since neither setter leaves a hidden button checked and a member cannot tap a button that is gone. I add no bound view and no click handler, so the binding class needs nothing new.

A test should pin down both call orders with "03" left out, each expecting the default checked, the favourite brands button GONE and "01" on confirm. It should also cover leaving out "03" while "02" is checked, which must still confirm "02"; leaving out "01", which must change nothing; and offering a source again, which must show it without moving the selection. Finally, a run with no call to setOptionOffered should give "01", "02" and "03" back unchanged for the same inputs, because that is what the existing caller relies on.

@@ -1,14 +1,17 @@
 /*
  * Lets the member choose which personal recommendation source to use, as one of three codes. The
  * constructor drops the title bar, sets the layout and binds the views with ButterKnife, so
- * setDefault and setCallback work only after construction. setDefault checks the option for the
- * current code. Confirm turns the checked option back into a code, gives it to the callback if one
- * is set, and dismisses. Close only dismisses.
+ * setDefault, setCallback and setOptionOffered work only after construction. setDefault checks the
+ * option for the current code. setOptionOffered hides a source that makes no sense for the member;
+ * the default source is always offered and takes the place of a hidden one. Confirm turns the
+ * checked option back into a code, gives it to the callback if one is set, and dismisses. Close
+ * only dismisses.
  */
 package com.renlavel.lottedutyfree.home.modules;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,11 @@
  * 개인화 추천상품 설정 다이얼로그
  */
 class PersonalRecommandSettingDialog extends Dialog {
+    /** Recommendation codes, as taken by the setters and given to the callback. */
+    public static final String CODE_DEFAULT = "01";
+    public static final String CODE_CART_INTEREST = "02";
+    public static final String CODE_FAVORITE_BRAND = "03";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.btn_close)
@@ -53,6 +61,10 @@
 
     private SettingChangeCallback callback;
 
+    // Both sources are offered until setOptionOffered says otherwise.
+    private boolean cartInterestOffered = true;
+    private boolean favoriteBrandOffered = true;
+
     protected PersonalRecommandSettingDialog() {
         super(null);
     }
@@ -69,15 +81,18 @@
     }
 
     /**
-     * Checks the option of the current code; any other code checks the default.
+     * Checks the option of the current code; any other code, or the code of an option that is not
+     * offered, checks the default.
      */
     public void setDefault(String code) {
-        // Code "02" checks cart and interest, "03" checks favourite brands, and anything else,
-        // including null, checks the default. equals is called on the literals, so a null code
-        // does not throw.
-        personalRecommandDefault.setChecked(!"02".equals(code) && !"03".equals(code));
-        personalRecommandCartInterest.setChecked("02".equals(code));
-        personalRecommandFavoriteBrand.setChecked("03".equals(code));
+        // Code "02" checks cart and interest, "03" checks favourite brands, each only while it is
+        // offered, and anything else, including null, checks the default. equals is called on the
+        // constants, so a null code does not throw.
+        boolean cartInterest = cartInterestOffered && CODE_CART_INTEREST.equals(code);
+        boolean favoriteBrand = favoriteBrandOffered && CODE_FAVORITE_BRAND.equals(code);
+        personalRecommandDefault.setChecked(!cartInterest && !favoriteBrand);
+        personalRecommandCartInterest.setChecked(cartInterest);
+        personalRecommandFavoriteBrand.setChecked(favoriteBrand);
     }
 
     /**
@@ -85,6 +100,30 @@
      */
     public void setCallback(SettingChangeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the option of "02" or "03"; both are shown at first. Hiding the checked option
+     * checks the default instead, and showing it again does not check it. The default is always
+     * offered, so its code, like any unknown code, is ignored. May be called before or after
+     * setDefault.
+     */
+    public void setOptionOffered(String code, boolean offered) {
+        RadioButton option;
+        if (CODE_CART_INTEREST.equals(code)) {
+            cartInterestOffered = offered;
+            option = personalRecommandCartInterest;
+        } else if (CODE_FAVORITE_BRAND.equals(code)) {
+            favoriteBrandOffered = offered;
+            option = personalRecommandFavoriteBrand;
+        } else {
+            return;
+        }
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // A hidden option must not stay checked, or confirm would still return its code.
+        if (!offered && option.isChecked()) {
+            setDefault(CODE_DEFAULT);
+        }
     }
 
     /**
@@ -99,11 +138,11 @@
     public void onBtnConfirmClicked() {
         // Starts at the default code; cart and interest is tested first, so it wins if both other
         // options were checked.
-        String code = "01";
+        String code = CODE_DEFAULT;
         if (personalRecommandCartInterest.isChecked()) {
-            code = "02";
+            code = CODE_CART_INTEREST;
         } else if (personalRecommandFavoriteBrand.isChecked()) {
-            code = "03";
+            code = CODE_FAVORITE_BRAND;
         }
         // A null callback is skipped, so confirm still closes the dialog.
         if (callback != null) {
